On the attachment store screen, the select-all button redraws the whole list on every tap, even when only one row changes. It also checks every attachment, while the toggle decision and the displayed count go by the rows that pass the message item filter. If the two sets differ, the count is wrong and a second tap may never clear. Select all should check only the rows that are counted and uncheck any other attachment. Clearing should still uncheck everything, and only rows whose check state changes should be redrawn.

The start button branch works with two different sets of rows. The decision compares `items.count(selectedItemFilter)` with `items.count(messageItemFilter)`, and the select branch publishes the second count through `selectedCountLiveData`. The loop that sets `isChecked`, however, goes over every `AttachmentModel` in `items` and never asks `messageItemFilter`. The result is consistent only while every attachment passes that filter. Both branches then call `notifyItemRangeChanged(0, items.size)`, so every row is rebound no matter how little has changed.

Take four attachments, none checked, where the last one fails `messageItemFilter`. I assume that `selectedItemFilter` accepts checked attachments, which its name suggests but which still has to be checked. Today the first tap checks all four and publishes 3. On the second tap the selected count is 4 and the item count is 3, so the select branch runs again, and it does so on every later tap. With the new code, the first tap checks positions 0 to 2, publishes 3 and notifies the range starting at 0 with length 3. The second tap finds no selectable row unselected, so it unchecks those three rows, notifies the same range and publishes 0.

Comparing counts is also fragile in itself, because equal counts do not prove equal sets. Four selected rows out of five that pass the filter, plus one checked attachment outside it, give 5 against 5, and the present code clears although one row is still unselected. I therefore ask the question directly: is there an item that passes `messageItemFilter` and does not pass `selectedItemFilter`? When the selected rows are a subset of the filtered ones, this gives the same answer as the count comparison. Three of five still selects all, five of five still clears, and an empty list still takes the clearing path.

Once the direction is known, each item has one target state: checked if we are selecting and it passes the filter, unchecked otherwise. One loop can then replace the two nearly identical ones. It writes `isChecked` only where the value differs and remembers that position. An attachment outside the filter that was already checked becomes unchecked during select all, which keeps the published count in line with the real selection. I could have widened the count to all attachments instead, but `messageItemFilter` already defines the total for both the decision and the display, so the loop is the part that should follow it.

For the redraw, I could notify each changed position separately, but a long list with nothing selected would then produce one call per row. Grouping consecutive positions into runs avoids that. With five attachments that all pass the filter and only positions 1 and 4 unchecked, today's code notifies the range from 0 with length 5. The new code notifies position 1 and position 4, each with length 1. With nothing checked, it makes a single call from 0 with length 5, as today.

The grouping goes into a small private function that takes the positions and a callback. It does not need to name the adapter's type, and the toggle stays readable. The positions come from a single forward pass, so they are already ascending and need no sorting. An empty list of positions produces no callback at all. The count and `activity.updateSelectionMenu(getSelectedAttachments())` still run on every tap with an adapter present, whether or not a row changed. One thing to confirm is that other code that changes `isChecked` redraws its own row, since a full rebind here no longer covers for it.

Tests should pin down both directions of the toggle, the empty list, and a list containing an attachment that fails `messageItemFilter`, including the case where that attachment starts out checked. They should also assert the exact ranges notified for scattered and for consecutive changes. Finally, a second tap after select all should always leave every attachment unchecked and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the two title-bar buttons of the attachment store screen by matching the clicked view's
  * id against the activity's binding. The start button toggles between selecting all attachments
- * and clearing the selection, then refreshes the list, count and selection menu. The end button
+ * that pass messageItemFilter and clearing the selection, then redraws the rows whose check state
+ * changed and refreshes the count and selection menu. The end button
  * leaves the screen in pickup mode and otherwise just exits selection mode.
  */
 package com.sina.mail.controller.attachment
@@ -17,32 +18,26 @@
         val view = obj as View
         when (view.id) {
             activity.binding.titleBar.btnStart.id -> {
-                // With no adapter neither branch runs.
+                // With no adapter there is nothing to toggle.
                 activity.adapter?.run {
                     // The two filters decide the toggle. For example, 3 selected of 5 selects all
                     // and sets the count to 5, while 5 of 5 clears and sets 0. With zero items,
-                    // both counts are 0 and the clear branch runs.
-                    val selectedCount = items.count(selectedItemFilter)
+                    // no selectable row is left unselected, so the selection is cleared.
+                    val selectAll = items.any { messageItemFilter(it) && !selectedItemFilter(it) }
                     val itemsCount = items.count(messageItemFilter)
-                    // Select all unless everything is already selected, in which case clear the selection
-                    if (selectedCount != itemsCount) {
-                        // Every AttachmentModel in items is checked, not only those that pass
-                        // messageItemFilter.
-                        items.forEach { attachment ->
-                            (attachment as? AttachmentModel)?.isChecked = true
+                    // Attachments that fail messageItemFilter are not counted, so they always end
+                    // up unchecked.
+                    val changedPositions = mutableListOf<Int>()
+                    items.forEachIndexed { position, item ->
+                        val checked = selectAll && messageItemFilter(item)
+                        if (item is AttachmentModel && item.isChecked != checked) {
+                            item.isChecked = checked
+                            changedPositions.add(position)
                         }
-                        // The whole range is redrawn because every row's check state may have
-                        // changed.
-                        notifyItemRangeChanged(0, items.size)
-                        selectedCountLiveData.setIfChanged(itemsCount)
-                    } else {
-                        items.forEach { attachment ->
-                            (attachment as? AttachmentModel)?.isChecked = false
-                        }
-                        notifyItemRangeChanged(0, items.size)
-                        selectedCountLiveData.setIfChanged(0)
                     }
-                    // The menu is refreshed in both branches from the adapter's current selection.
+                    forEachRun(changedPositions) { start, count -> notifyItemRangeChanged(start, count) }
+                    selectedCountLiveData.setIfChanged(if (selectAll) itemsCount else 0)
+                    // The menu is refreshed on every toggle from the adapter's current selection.
                     activity.updateSelectionMenu(getSelectedAttachments())
                 }
             }
@@ -57,4 +52,16 @@
             }
         }
     }
+
+    // Groups ascending positions into consecutive runs. For example, 1, 2, 5 gives (1, 2) and (5, 1).
+    private fun forEachRun(positions: List<Int>, action: (start: Int, count: Int) -> Unit) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (positions.getOrNull(index + count) == start + count) count++
+            action(start, count)
+            index += count
+        }
+    }
 }
